Every DepartureAdDelay carries nine int figures plus nine separate boolean flags that only say whether each figure was supplied. A new instance has to write true into all nine before it holds any data, and the flags make each object larger than its content needs. These objects are created whenever delay data is read in, so the cost recurs on every message. Please make instances smaller and cheaper to create. Callers must notice nothing: the public methods keep their names and results, and a supplied zero must still be distinguishable from an absent value.

The class stores nine int figures and, next to each, a boolean such as maximumDelayNull that starts true. A setter stores the number and puts its flag to false, and the matching null method returns the flag. The behaviour is right. What I want to improve is how much storage and start-up work goes into nine yes-or-no answers.

Each flag is declared with the initialiser true, which is not the default value of a boolean field. So constructing an instance means nine field writes before anyone has supplied anything. The ints need no such work, because their default of 0 is accepted as the unset reading. All the construction cost that this class adds of its own comes from the flags.

The flags also take space. On a usual 64-bit HotSpot layout with compressed class pointers, the header is 12 bytes, the nine ints are 36 and the nine booleans are 9, which makes 57 bytes and rounds up to 64 with eight-byte alignment. Holding the same nine answers in one int gives 52 bytes, which rounds to 56. That is arithmetic on the layout and not a measurement, and other virtual machines may differ.

Where this matters is the marshalling path. DepartureAdDelayMarshaller creates a DepartureAdDelay when it reads, and when it writes it asks the null methods before it passes the getters' values on. Replies probably carry many of these objects, so a saving per instance repeats. I don't expect a dramatic gain from such a small class; it is a modest one that costs callers nothing.

I will keep one private int named supplied, with one bit per figure and a named constant for each bit. A set bit means that the figure was supplied. With that sense the empty state is 0, which is already the default of an int field, so the field needs no initialiser and a fresh object is correct as allocated. The opposite sense, where a set bit means null, would match the old flag names more closely but would need a non-zero starting value.

The type is int on purpose. Nine answers do not fit into the eight bits of a byte. A short would hold them, but under the layout above it gives 50 bytes, which rounds to the same 56, so it saves nothing further and brings narrowing conversions along. An int also leaves plenty of room if another figure joins the class.

Two other ideas suggest themselves and I reject both. Boxed Integer fields with null for absent would remove the flags, but each supplied figure might then need an object of its own, which works against the aim. A reserved number such as Integer.MIN_VALUE for absent would save even the mask, but today every int counts as a supplied value once it is set, and that would stop being true for the reserved one.

Take a new instance on which setCasaRegulatedTrafficDemand(0) is called. Today casaRegulatedTrafficDemandNull goes from true to false, the getter gives 0 and the null method gives false. With the mask, supplied goes from 0 to 1, the getter still gives 0, and the null method finds the bit set and returns false. Before the call, both forms return true from the null method and 0 from the getter.

For a second case, call setMaximumDelay(45) and then setTotalDelay(0) on a fresh object. Today two of the nine booleans become false. With the mask, bit 7 contributes 128 and bit 8 contributes 256, so supplied ends at 384. The null methods for these two figures return false. isStandardDeviationNull tests bit 6, worth 64, which is clear in 384, so it still returns true.

Setting a figure twice needs no special care. The setter combines its bit into the mask with a bitwise or, so a second call replaces the number and leaves the mask as it was. Nothing in these setters makes a figure absent again today, and I am not adding a way to do so. The comment in setTotalDelay makes that point in terms of flags, so it needs new wording but keeps its message.

One difference deserves a plain statement. Separate booleans are separate variables, so two threads filling different figures of one object do not overwrite each other's flags. An update of a shared mask reads and then writes it, so such threads could lose a bit. The setters have no synchronisation and the object looks made to be filled by one thread, but whether anyone shares an instance while filling it should still be checked. I will put the restriction in the comment on the field.

Outside the class nothing should have to change. The flags are private, and the getters, null methods and setters keep their signatures. The class declaration names no interface and no superclass, so it does not declare itself serializable and no default serialized form depends on the flag fields. Code that reached the private fields by reflection would notice, though I think that unlikely for a plain value class with complete accessors.

Several comments would become false and have to move with the code. The header describes a boolean per figure that starts true, the comment on casaRegulatedTrafficDemand points to its flag, and the one in its setter talks about clearing it. I will reword these around the mask and keep the warning that an unset figure reads as 0, since that is the trap a reader of this class can fall into.

The likely mistake here is a wrong constant in one of eighteen near-identical methods, and a test should aim at exactly that. For each of the nine figures, it should take a fresh instance, confirm that all nine null methods return true, call one setter with 0, and confirm that only that figure's null method turns false. A further case should set all nine to different numbers and read each one back. Between them these catch a swapped bit, a shared bit and a setter that overwrites the mask instead of adding to it.

@@ -1,8 +1,9 @@
 /*
- * Holds nine integer delay and traffic figures, and pairs each one with a boolean flag that
- * records whether a value has been supplied, so that a real zero can be told apart from an absent
- * value. Every flag starts true. The matching setter stores the number and clears the flag in one
- * step, and no method sets a flag back to true. Readers such as the marshaller named in the class
+ * Holds nine integer delay and traffic figures, and records in one bit mask which of them have
+ * been supplied, so that a real zero can be told apart from an absent value. The mask starts
+ * empty, which keeps instances small and cheap to create. The matching setter stores the number
+ * and marks the figure as supplied, and no method takes that mark back. Readers such as the
+ * marshaller named in the class
  * comment should check the isXNull method before trusting the getter, because an unset field reads
  * as 0.
  */
@@ -14,31 +15,37 @@
 public class DepartureAdDelay
 {
     /**
-     * Read this together with casaRegulatedTrafficDemandNull. While that flag is true, this holds
-     * the int default 0, which is not a supplied value.
+     * The bits of the supplied mask, one for each figure. No two figures may share a bit.
+     */
+    private static final int CASA_REGULATED_TRAFFIC_DEMAND = 1 << 0;
+    private static final int TRAFFIC_DEMAND_AVERAGE_DELAY = 1 << 1;
+    private static final int CASA_REGULATED_TRAFFIC_LOAD = 1 << 2;
+    private static final int GENERAL_AVERAGE_DELAY = 1 << 3;
+    private static final int DELAYED_TRAFFIC_LOAD = 1 << 4;
+    private static final int DELAYED_TRAFFIC_AVERAGE_DELAY = 1 << 5;
+    private static final int STANDARD_DEVIATION = 1 << 6;
+    private static final int MAXIMUM_DELAY = 1 << 7;
+    private static final int TOTAL_DELAY = 1 << 8;
+
+    /**
+     * Read this together with supplied. While the CASA_REGULATED_TRAFFIC_DEMAND bit is clear, this
+     * holds the int default 0, which is not a supplied value.
      */
     private int casaRegulatedTrafficDemand;
-    /**
-     * Starts true because a new instance carries no data. Only setCasaRegulatedTrafficDemand
-     * changes it.
-     */
-    private boolean casaRegulatedTrafficDemandNull = true;
     private int trafficDemandAverageDelay;
-    private boolean trafficDemandAverageDelayNull = true;
     private int casaRegulatedTrafficLoad;
-    private boolean casaRegulatedTrafficLoadNull = true;
     private int generalAverageDelay;
-    private boolean generalAverageDelayNull = true;
     private int delayedTrafficLoad;
-    private boolean delayedTrafficLoadNull = true;
     private int delayedTrafficAverageDelay;
-    private boolean delayedTrafficAverageDelayNull = true;
     private int standardDeviation;
-    private boolean standardDeviationNull = true;
     private int maximumDelay;
-    private boolean maximumDelayNull = true;
     private int totalDelay;
-    private boolean totalDelayNull = true;
+    /**
+     * Starts at the int default 0 because a new instance carries no data. Each setter adds the bit
+     * of its own figure. All setters update this one field, so an instance must not be filled by
+     * two threads at the same time.
+     */
+    private int supplied;
 
     public int getCasaRegulatedTrafficDemand()
     {
@@ -51,16 +58,16 @@
      */
     public boolean isCasaRegulatedTrafficDemandNull()
     {
-        return casaRegulatedTrafficDemandNull;
+        return (supplied & CASA_REGULATED_TRAFFIC_DEMAND) == 0;
     }
 
     public void setCasaRegulatedTrafficDemand(int casaRegulatedTrafficDemand)
     {
         this.casaRegulatedTrafficDemand = casaRegulatedTrafficDemand;
-        // The flag is cleared after the store so that setting 0 counts as present. For example,
+        // The bit is set whatever the number is, so that setting 0 counts as present. For example,
         // setCasaRegulatedTrafficDemand(0) leaves the getter at 0 but makes the null check return
         // false.
-        casaRegulatedTrafficDemandNull = false;
+        supplied |= CASA_REGULATED_TRAFFIC_DEMAND;
     }
 
     public int getTrafficDemandAverageDelay()
@@ -70,13 +77,13 @@
 
     public boolean isTrafficDemandAverageDelayNull()
     {
-        return trafficDemandAverageDelayNull;
+        return (supplied & TRAFFIC_DEMAND_AVERAGE_DELAY) == 0;
     }
 
     public void setTrafficDemandAverageDelay(int trafficDemandAverageDelay)
     {
         this.trafficDemandAverageDelay = trafficDemandAverageDelay;
-        trafficDemandAverageDelayNull = false;
+        supplied |= TRAFFIC_DEMAND_AVERAGE_DELAY;
     }
 
     public int getCasaRegulatedTrafficLoad()
@@ -86,13 +93,13 @@
 
     public boolean isCasaRegulatedTrafficLoadNull()
     {
-        return casaRegulatedTrafficLoadNull;
+        return (supplied & CASA_REGULATED_TRAFFIC_LOAD) == 0;
     }
 
     public void setCasaRegulatedTrafficLoad(int casaRegulatedTrafficLoad)
     {
         this.casaRegulatedTrafficLoad = casaRegulatedTrafficLoad;
-        casaRegulatedTrafficLoadNull = false;
+        supplied |= CASA_REGULATED_TRAFFIC_LOAD;
     }
 
     public int getGeneralAverageDelay()
@@ -102,13 +109,13 @@
 
     public boolean isGeneralAverageDelayNull()
     {
-        return generalAverageDelayNull;
+        return (supplied & GENERAL_AVERAGE_DELAY) == 0;
     }
 
     public void setGeneralAverageDelay(int generalAverageDelay)
     {
         this.generalAverageDelay = generalAverageDelay;
-        generalAverageDelayNull = false;
+        supplied |= GENERAL_AVERAGE_DELAY;
     }
 
     public int getDelayedTrafficLoad()
@@ -118,13 +125,13 @@
 
     public boolean isDelayedTrafficLoadNull()
     {
-        return delayedTrafficLoadNull;
+        return (supplied & DELAYED_TRAFFIC_LOAD) == 0;
     }
 
     public void setDelayedTrafficLoad(int delayedTrafficLoad)
     {
         this.delayedTrafficLoad = delayedTrafficLoad;
-        delayedTrafficLoadNull = false;
+        supplied |= DELAYED_TRAFFIC_LOAD;
     }
 
     public int getDelayedTrafficAverageDelay()
@@ -134,13 +141,13 @@
 
     public boolean isDelayedTrafficAverageDelayNull()
     {
-        return delayedTrafficAverageDelayNull;
+        return (supplied & DELAYED_TRAFFIC_AVERAGE_DELAY) == 0;
     }
 
     public void setDelayedTrafficAverageDelay(int delayedTrafficAverageDelay)
     {
         this.delayedTrafficAverageDelay = delayedTrafficAverageDelay;
-        delayedTrafficAverageDelayNull = false;
+        supplied |= DELAYED_TRAFFIC_AVERAGE_DELAY;
     }
 
     public int getStandardDeviation()
@@ -150,13 +157,13 @@
 
     public boolean isStandardDeviationNull()
     {
-        return standardDeviationNull;
+        return (supplied & STANDARD_DEVIATION) == 0;
     }
 
     public void setStandardDeviation(int standardDeviation)
     {
         this.standardDeviation = standardDeviation;
-        standardDeviationNull = false;
+        supplied |= STANDARD_DEVIATION;
     }
 
     public int getMaximumDelay()
@@ -166,13 +173,13 @@
 
     public boolean isMaximumDelayNull()
     {
-        return maximumDelayNull;
+        return (supplied & MAXIMUM_DELAY) == 0;
     }
 
     public void setMaximumDelay(int maximumDelay)
     {
         this.maximumDelay = maximumDelay;
-        maximumDelayNull = false;
+        supplied |= MAXIMUM_DELAY;
     }
 
     public int getTotalDelay()
@@ -182,14 +189,14 @@
 
     public boolean isTotalDelayNull()
     {
-        return totalDelayNull;
+        return (supplied & TOTAL_DELAY) == 0;
     }
 
     public void setTotalDelay(int totalDelay)
     {
         this.totalDelay = totalDelay;
-        // Like every other setter here, this clears its flag for the life of the object. A value
+        // Like every other setter here, this sets its bit for the life of the object. A value
         // that has been set can later be replaced by another number but cannot be removed.
-        totalDelayNull = false;
+        supplied |= TOTAL_DELAY;
     }
 }
